The localized context uses only the saved language, so a user whose device is set to British English gets plain English without regional resources or formats. Let callers ask for the device's region to be kept for the saved language. Callers that don't ask must see no change.

`getLocalizedContext` passes `preferences.getLanguage()` to `wrapWithLanguage`, which builds `Locale(language)`. That locale never has a country, whatever the device says. With "en" saved on a device set to en-GB, the context gets the locale `en`, so resources qualified for that region are probably skipped and dates probably fall back to generic English conventions. The region is available from `LocaleList.getDefault()`, but nothing on this path uses it.

I make this an option that is off by default. The base activity and the application class both call `getLocalizedContext()` without arguments, and a region can change which resources are selected, so they should not get one silently. Saving a full tag such as "en-GB" in the preferences would be another way, but it would change the meaning of a stored value, and `Locale("en-GB")` does not parse a tag into language and country. Reading the region at call time leaves the saved language alone and follows later changes to the device settings. `wrapWithLanguage` gets an optional country that defaults to an empty string, and `Locale(language, "")` equals `Locale(language)`.

The lookup has to check the whole locale list. If the locale update also sets the process default, which still has to be checked in `LocaleUtils`, a plain `en` can end up ahead of en-GB in that list. I therefore take the first entry that matches the language and has a non-empty country. I compare against `Locale(language).language` because `Locale` may normalise older codes, such as those for Hebrew. If no entry matches, the country stays empty.

For a device list of fr-FR, en-GB and a saved "en", the present result is `en`; with the option on it becomes `en_GB`, and without it the result is still `en`. For a saved "de" on the same device, both give `de`, because borrowing France or Britain for German would be wrong. Tests should pin down these cases, plus a list of `en`, en-GB, which must still give `GB` when the option is on.

@@ -41,15 +41,17 @@
          *
          * @param context The current application context
          * @param language The language used to set the locale
+         * @param country The country used to set the locale, empty for none
          *
          * @return The [Context] updated with the given [Locale]
          */
         fun wrapWithLanguage(
             context: Context,
-            language: String
+            language: String,
+            country: String = ""
         ): Context {
-            // Only a language code is set; the new locale carries no country or variant.
-            val locale = Locale(language)
+            // With an empty country the new locale carries only the language code.
+            val locale = Locale(language, country)
             return LocaleUtils.updateContext(context,locale)
         }
 
@@ -100,13 +102,28 @@
     /**
      * Retrieves the updated [context] with the locale updates.
      *
+     * @param keepRegion Whether to add the device's region for the saved language
+     *
      * @return The updated application context
      */
-    fun getLocalizedContext(): Context {
+    fun getLocalizedContext(keepRegion: Boolean = false): Context {
         applyDefaultLanguage()
+        val language = preferences.getLanguage()
+        val country = if (keepRegion) deviceCountry(language) else ""
         // This wraps the context returned by the previous call, not the original one. Each call
         // therefore adds another wrapper.
-        context = wrapWithLanguage(context, preferences.getLanguage())
+        context = wrapWithLanguage(context, language, country)
         return context
     }
+
+    /**
+     * Finds the first country set for [language] in the device locales, or an empty string.
+     */
+    private fun deviceCountry(language: String): String {
+        val code = Locale(language).language
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it] }
+            .firstOrNull { it.language == code && it.country.isNotEmpty() }
+            ?.country.orEmpty()
+    }
 }
